Several branches of SwitchFunction leave nothing in the log to work from. The pass over day-stamped preference sets trims some sets, deletes others and stores or removes a total without saying how many of each. The ads initialize provider is called with no trace beforehand. An id with no branch of its own falls through to the ad config case and fails as a bare cast error that never mentions the id. Make these three branches explain themselves in the log, without flooding it or writing stored values. Results, stored preferences and exceptions must stay as they are.

The need comes from one property of this function: behaviour hangs on an integer, and three of its branches do things that are hard to reconstruct afterwards. Id 27 rewrites preferences in place, id 26 hands a Context to the ads initialize provider, and the fallback branch accepts every id that has no branch of its own. None of them writes a log line today.

The preference pass has the most to lose. It walks a snapshot, ignores values that are not sets, removes a key whose set lacks the current stamp, and otherwise counts the entry in pieces. At the end it stores pieces under totalKey, or removes totalKey when the count is zero. Afterwards only the surviving data remains. If a counter vanishes, nothing tells me whether its stamp was out of date, whether its value was of another type, or whether the pass ran at all.

A concrete case: the snapshot holds four entries, a set with today and yesterday, a set with only today, a set with only yesterday, and a Long. Under the present lines the first two are kept, the third is removed, the Long is ignored, the total becomes 2, and the log is silent. Under the new lines the stored outcome is the same, and one info line reads kept=2 dropped=1 skipped=1 trimmed=1 oldStamps=1, followed by "total stored". If only the yesterday set is present, the line reads kept=0 dropped=1 skipped=0 trimmed=0 oldStamps=0 and ends in "total removed".

I keep those numbers in a small private RewriteTally created inside the branch, not in loose local counters. Five extra variables and several level checks inside the loop would bury the rewrite logic, which is the part that must stay easy to read. With the tally, the loop gains one call per outcome and one for the stamp. The object lives for a single pass, so the function itself still holds nothing but its id, and no counter can leak from one invocation into the next.

The kept count is deliberately not duplicated in the tally. pieces already holds it, and it is the number that gets stored, so the summary receives pieces itself. A second counter could drift from the stored value, and then the log would mislead in exactly the situation it is there for.

There is a subtle point about time. The stamp is formatted from the system clock anew for every set, so a pass that straddles midnight probably compares early entries with one day and later ones with the next. The first group would then be kept and the second removed, which looks arbitrary from outside. I do not alter that, because taking the stamp once would change which entries survive. I do have the tally remember the last stamp and warn, with both values, when it differs from the previous one within the same pass.

Volume needs care. A line per entry is useful while hunting a problem and noise otherwise, so the per-entry lines and the start line appear only when the debug level is loggable for the tag. The summary is a single info line per pass. The level is read once, when the tally is constructed, so that a pass is traced completely or not at all.

Content needs the same care. Per-entry lines name the key and give either the type of a skipped value, the number of stamps in a dropped set or the number of old stamps discarded from a kept one. They never print the stored value of an entry. The midnight warning does print two stamps, but those come from the clock and not from the preferences. Keys are printed through their own toString, which probably gives something recognisable; I still have to check that the form is readable.

For id 26 I log before the call. A line written only after a successful return would be missing precisely when initialization throws or hangs, which is when it is wanted. The line carries the class name of the argument, so an application context can be told from an activity, and a null shows up as "null" just before the cast fails. I considered wrapping the call to time it and to log failures, but an exception already propagates with its own trace, and catching it merely to rethrow would add structure for little gain.

The fallback branch has a different weakness. Since it is the else of the when, a wrongly chosen id does not fail as a wrong id; it fails as a cast to AdActionConfig. With id 40 and a String argument, the present lines throw a ClassCastException about the two types, and 40 appears nowhere in it. Under the new lines the log first gets "id 40: argument should be AdActionConfig but is java.lang.String", and then the same cast throws the same kind of exception.

The tempting alternative is to reject unknown ids outright, or to warn whenever the fallback is reached. Rejecting would break whichever id legitimately relies on this branch, and a warning on every visit would cry wolf for that same id. Logging only on a mismatch avoids both. The groups value gets the same treatment: I read it once into rawGroups, report it if it is not an Iterable, and leave the cast to do the throwing. Reading it once matters, because a check and a cast on two separate reads might not see the same value.

An aborted pass deserves a thought too. If something throws halfway through the loop, for instance the cast of a key to PreferenceKey, no summary is written. With debug enabled, the start line without a matching summary makes that visible. I prefer this to a finally block, which would report counts for a pass whose total was never stored and would make the "total stored" wording false.

Tests should pin down that outcomes are unaffected: the four-entry example must leave the same two single-stamp sets, the untouched Long and a total of 2. They should then check the summary text for that input, the "total removed" ending when nothing is kept, and the id in the message for a fallback mismatch together with the exception still being thrown. A matching config should produce no error line. The midnight warning is harder to reach because the clock is read directly, so it is easier to exercise wherever DayStamps can be substituted.

One practical consequence is the platform Log class, which this function now calls. Plain JVM tests that run these branches probably need either a fake Log or default return values for platform stubs; that has to be checked against the test setup. The tag is fourteen characters long, well within the limit that isLoggable enforces on older platform versions, so the level check itself cannot become a new source of failures on a device.

@@ -3,12 +3,16 @@
  * argument to static helpers, and 21 to 25 do small conversions inline. 26 calls the ads
  * initialize provider with a Context, 27 rewrites day-stamped preference sets, 28 returns false,
  * and any other id wraps an ad config's groups in a sequence.
+ *
+ * Id 26, the rewrite under id 27 and a mismatch under the catch-all id write to the log. The log
+ * is for diagnosis only: no result, stored preference or exception depends on it.
  */
 package app.dispatch3
 
 import ads.AdActionConfig
 import ads.InterstitialController
 import android.content.Context
+import android.util.Log
 import com.yandex.mobile.ads.core.initializer.YandexAdsInitializeProvider
 import context.ContextElement
 import daily.DayStamps
@@ -46,6 +50,91 @@
         this.id = id
     }
 
+    private companion object {
+        const val TAG = "SwitchFunction"
+
+        // Names only the class of a value, so that log lines never carry the value itself.
+        fun typeName(value: Any?): String {
+            return if (value == null) "null" else value.javaClass.name
+        }
+    }
+
+    /**
+     * Counts what one pass over the day-stamped sets does, for the log only. Nothing in here
+     * feeds back into the preferences.
+     */
+    private class RewriteTally {
+        // Read once, so that a pass is traced completely or not at all.
+        private val verbose = Log.isLoggable(TAG, Log.DEBUG)
+        private var skipped = 0
+        private var dropped = 0
+        private var trimmed = 0
+        private var oldStamps = 0
+        private var lastStamp: Any? = null
+
+        init {
+            if (verbose) {
+                Log.d(TAG, "day stamps: pass started")
+            }
+        }
+
+        // The entry is left alone because its value is not a set.
+        fun noteSkipped(key: Any?, value: Any?) {
+            skipped += 1
+            if (verbose) {
+                Log.d(TAG, "day stamps: skipped $key, value is ${typeName(value)}")
+            }
+        }
+
+        // The stamp is taken anew for every set, so a pass that crosses midnight judges its
+        // entries by two different days.
+        fun noteStamp(stamp: Any?) {
+            val previous = lastStamp
+            if (previous != null && previous != stamp) {
+                Log.w(TAG, "day stamps: stamp went from $previous to $stamp during one pass")
+            }
+            lastStamp = stamp
+        }
+
+        // The entry is removed because its set lacks the current stamp.
+        fun noteDropped(key: Any?, size: Int) {
+            dropped += 1
+            if (verbose) {
+                Log.d(TAG, "day stamps: dropped $key, set size $size without current stamp")
+            }
+        }
+
+        // The entry is kept; everything in its set but the current stamp is discarded.
+        fun noteKept(key: Any?, size: Int) {
+            val discarded = size - 1
+            if (discarded > 0) {
+                trimmed += 1
+                oldStamps += discarded
+            }
+            if (verbose) {
+                Log.d(TAG, "day stamps: kept $key, discarded $discarded old stamps")
+            }
+        }
+
+        // kept is the count that was stored, passed in so that the log cannot disagree with it.
+        fun finish(kept: Long) {
+            val total = if (kept == 0L) "total removed" else "total stored"
+            Log.i(
+                TAG,
+                "day stamps: kept=$kept dropped=$dropped skipped=$skipped " +
+                    "trimmed=$trimmed oldStamps=$oldStamps, $total"
+            )
+        }
+    }
+
+    /**
+     * Logs a value that the cast after this call is about to reject. The cast still throws; this
+     * adds the id, which the exception does not carry.
+     */
+    private fun reportUnexpected(what: String, expected: String, actual: Any?) {
+        Log.e(TAG, "id $id: $what should be $expected but is ${typeName(actual)}")
+    }
+
     override fun invoke(p0: Any?): Any? {
         when (id) {
             0 -> {
@@ -178,6 +267,9 @@
             }
 
             26 -> {
+                // Logged before the call, so that an initialization that throws or hangs still
+                // leaves a trace.
+                Log.i(TAG, "id $id: calling ads initialize provider with ${typeName(p0)}")
                 return YandexAdsInitializeProvider.b(p0 as Context)
             }
 
@@ -188,16 +280,21 @@
                 val prefs = mutable.snapshot()
                 val backing = mutable.backingMap
                 var pieces = 0L
+                val tally = RewriteTally()
                 for ((entryKey, value) in prefs) {
-                    // Entries whose value is not a set are left untouched and not counted.
+                    // Entries whose value is not a set are left untouched and not counted in
+                    // the stored total; only the log mentions them.
                     if (value !is Set<*>) {
+                        tally.noteSkipped(entryKey, value)
                         continue
                     }
                     val key = entryKey as PreferenceKey
                     val stamp = DayStamps.format(System.currentTimeMillis())
+                    tally.noteStamp(stamp)
                     // An entry is kept only if its set holds today's stamp; otherwise the change
                     // is reported and the key is removed from the backing map.
                     if (!value.contains(stamp)) {
+                        tally.noteDropped(key, value.size)
                         mutable.reportStaleMutation()
                         backing.remove(key)
                         continue
@@ -213,6 +310,7 @@
                     // and removed, giving a count of 2.
                     mutable.set(key, Collections.unmodifiableSet(single))
                     pieces += 1L
+                    tally.noteKept(key, value.size)
                 }
                 // The count is stored under totalKey, or totalKey itself is removed when no entry
                 // kept today's stamp.
@@ -222,6 +320,7 @@
                 } else {
                     mutable.set(totalKey, pieces)
                 }
+                tally.finish(pieces)
                 return null
             }
 
@@ -234,8 +333,17 @@
             else -> {
                 // The argument must be an AdActionConfig whose groups are iterable, and they are
                 // passed with 4 into IterableSequence.
+                // Every id without a branch of its own lands here, so a wrong id shows up only
+                // as a failed cast. The id is logged before the cast throws.
+                if (p0 !is AdActionConfig) {
+                    reportUnexpected("argument", "AdActionConfig", p0)
+                }
                 val config = p0 as AdActionConfig
-                val groups = config.groups as Iterable<*>
+                val rawGroups = config.groups
+                if (rawGroups !is Iterable<*>) {
+                    reportUnexpected("groups", "Iterable", rawGroups)
+                }
+                val groups = rawGroups as Iterable<*>
                 return IterableSequence(4, groups)
             }
         }
